When the command server stalls, the session test hangs instead of failing. The socket has no read timeout, so if a reply never carries its marker or the connection is never closed, `readLine` blocks forever and the test run never ends. The `read` helper only reports trouble when the stream ends.

Reads in the session should be bounded. A stalled server should produce a normal assertion failure that names the awaited marker and shows what had arrived, just as an early close does today. The helper's new timeout behaviour should also have a test of its own.

Right now the session test opens a plain `Socket` on the loopback address and wraps its stream in a `BufferedReader`. All reading goes through `in.readLine()`, either directly for the greeting and the farewell or through `read(in, until)`. That helper collects lines until one contains the marker. If `readLine` returns null first, it throws an `AssertionError` listing what was read. That covers a server that closes early. It does not cover a server that stays connected but never sends the marker, because a socket without `SO_TIMEOUT` blocks in `readLine` indefinitely. The final check, `assertEquals(null, in.readLine())` after `quit`, has the same gap: if the server answers "Good by..." but never closes the connection, the test waits forever.

The cause is simply that nothing bounds the wait. The fix has two parts. The socket needs a read timeout, so a blocked `readLine` ends with a `SocketTimeoutException`. And `read` has to turn that exception into the same kind of failure it already produces for a closed stream. Otherwise the test would fail with a bare socket exception and lose the text gathered so far, which is the most useful clue when a reply comes out wrong.

I will keep the timeout out of `read`'s signature. Another test already calls `CommandServerTest.freePort()` and `CommandServerTest.read(in, "status")` with a reader of its own, so `read(BufferedReader, String)` must keep its shape and its results. The timeout belongs to the socket anyway, so the natural place is a small `connect(int port)` helper next to `freePort`. It opens the loopback socket and sets `READ_TIMEOUT_MILLIS`, a package-visible constant of 5000 ms. The other test can adopt `connect` later if it wants the same protection. Until then its calls behave exactly as they do now: with no timeout set on its socket, `read` never sees a `SocketTimeoutException`.

I also considered putting the timeout only in `read`, for example by polling `in.ready()` against a clock. That would busy-wait, and it would also miss the direct `readLine` calls for the greeting and after `quit`. Setting `SO_TIMEOUT` once covers every read on the socket, including those two. For them a raw `SocketTimeoutException` is an acceptable failure, because there is no gathered text to report.

Inside `read`, the loop goes into a try block that catches `SocketTimeoutException` and rethrows `new AssertionError("Timed out before [" + until + "]: " + sb, e)`. Keeping the original exception as the cause preserves the stack. The message follows the wording of the existing "Connection closed before [...]" failure, so the two cases read alike in a report, and that existing line stays unchanged after the try block. Two examples. Today, a server that sends "OK awaiting commands" and then nothing leaves `read(in, "status")` blocked forever. With the change and a 200 ms timeout, the same call throws an `AssertionError` whose message is "Timed out before [status]: OK awaiting commands" plus a newline. A normal reply such as the one for `fetch configuration` still ends at the first line containing "status", well inside the timeout, and the result is identical to today's.

The helper deserves its own test, so the timeout path does not go unexercised until a real stall happens. I can do this without the command server. A `ServerSocket` on a free loopback port, a client `Socket` to it and the accepted peer give a fully controlled counterpart. The peer writes one greeting line and then stays silent. The client sets a short 200 ms timeout so the test stays quick, and `assertThrows(AssertionError.class, ...)` around `read(in, "status")` pins down both halves of the message: it starts with "Timed out before [status]" and still contains the greeting text. If `read` ever let the timeout escape unconverted, the `SocketTimeoutException` would reach `assertThrows` and this test would fail instead of passing, so that regression cannot slip back in unnoticed. If `read` returned normally, `assertThrows` would fail.

There are a few edge cases. The timeout applies to each `readLine` call, not to a whole reply, so a slow but steady multi-line reply such as `help` still succeeds as long as no single gap exceeds five seconds. That is generous for a loopback connection. The peer socket in the new test is closed by try-with-resources, so no thread or port is left behind. The `PrintWriter` on it is left open and goes away with the socket. In the session test, the `finally` that calls `server.shutdown()` still runs after a timeout failure, because the `AssertionError` propagates through the same try.

The changes are small and all serve this one purpose. There are two imports, `assertThrows` and `java.net.SocketTimeoutException`. The constant and `connect` go beside `freePort`. `read` gets the catch. The session test opens its socket through `connect(port)`. The new test goes at the end. The header comment currently says the test connects one socket and walks a single session. That stays true for the session test, but the header should also mention the read bound and the second test, so I will extend it accordingly.

@@ -2,11 +2,14 @@
  * Starts the command server on a free loopback port and connects one socket. A single session then
  * walks through help, licence, a JSON request, plain-text requests, malformed ones and quit,
  * checking the greeting and each reply. The server is shut down in finally, so a failed assertion
- * still stops it.
+ * still stops it. Every read on the socket is bounded by a timeout, so a stalled server fails the
+ * test with what had arrived instead of hanging it; a second test checks that bound against a
+ * silent peer.
  */
 package com.selnelor.edrive.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -15,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,17 +32,32 @@
 		}
 	}
 
+	/** How long a single read waits for the server before the test gives up. */
+	static final int READ_TIMEOUT_MILLIS = 5000;
+
+	/** Connects to the loopback port, with every read bounded by the timeout. */
+	static Socket connect(int port) throws Exception {
+		Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+		socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+		return socket;
+	}
+
 	/** Reads lines until one holds the text, and returns them all. */
 	static String read(BufferedReader in, String until) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		String line;
 		// Replies span several lines, so lines are gathered up to the one holding the marker; if
-		// the stream ends first, the test fails with what was read.
-		while ((line = in.readLine()) != null) {
-			sb.append(line).append('\n');
-			if (line.contains(until)) {
-				return sb.toString();
+		// the stream ends first, or a read on a socket with a timeout runs out, the test fails with
+		// what was read.
+		try {
+			while ((line = in.readLine()) != null) {
+				sb.append(line).append('\n');
+				if (line.contains(until)) {
+					return sb.toString();
+				}
 			}
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("Timed out before [" + until + "]: " + sb, e);
 		}
 		throw new AssertionError("Connection closed before [" + until + "]: " + sb);
 	}
@@ -47,7 +66,7 @@
 	void sessionAnswersEachKindOfRequest() throws Exception {
 		int port = freePort();
 		EDriveCommandServer server = new EDriveCommandServer(port);
-		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+		try (Socket socket = connect(port);
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
 			assertEquals("OK awaiting commands", in.readLine());
@@ -80,4 +99,20 @@
 			server.shutdown();
 		}
 	}
+
+	@Test
+	void readFailsWhenTheMarkerNeverArrives() throws Exception {
+		// A peer that greets and then stays silent stands in for a stalled server.
+		try (ServerSocket listener = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+				Socket socket = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+				Socket peer = listener.accept();
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
+			PrintWriter greeting = new PrintWriter(peer.getOutputStream(), true);
+			greeting.println("OK awaiting commands");
+			socket.setSoTimeout(200);
+			AssertionError e = assertThrows(AssertionError.class, () -> read(in, "status"));
+			assertTrue(e.getMessage().startsWith("Timed out before [status]"));
+			assertTrue(e.getMessage().contains("OK awaiting commands"));
+		}
+	}
 }
